Calling setCourseWarePackage again for a key swaps in the new package, but a code or course download still running for the earlier one is then lost to that key. isDownloading can answer false while it runs, and cancelDownload leaves it going, so a cancelled class may keep using network and storage.

A key should keep answering for such downloads: isDownloading reports them and cancelDownload stops them. Replacing a package must not itself stop anything. A download that another key's current package also needs must be left to that key. Keys whose package is never replaced mid-download should behave as today, and the resource part stays outside polling and cancelling.

The manager holds one package per key, and both isDownloading and cancelDownload start from whatever package the map holds at that moment. They read the md5 of its code part and its course part and hand those to DownloadManager. The md5 is the only handle this class has on a running task, so a task whose md5 is no longer in the current package is out of reach for the key.

That situation arises in setCourseWarePackage. It runs the prepared check on the two new parts and then puts the package, and the put discards the previous bean without looking at it. If the earlier bean had a download in flight and the new one carries a different md5 for that part, the task carries on with nobody able to ask about it or stop it through the key.

I know the program has two users of this class that work with the same kind of key: SilentDownloadManager registers a package only when none is there, while JoinClassManager also registers one and later polls and cancels. So a background download followed by a join with a newer package is probably the ordinary way to get here. Whether the join path checks for an existing package first still has to be checked, but the manager should not depend on that.

Take key "k" with a package whose code md5 is "c1" and course md5 is "w1", and let "w1" be downloading. Now a second package arrives for "k" with "c1" and "w2". Under the present lines isDownloading("k") asks about "c1" and "w2" and answers false if neither is running, although "w1" still is. cancelDownload("k") cancels "c1" and "w2", and "w1" goes on to its end.

The simplest remedy would be to cancel the old parts inside setCourseWarePackage. I reject it because registering a package has no such effect today, and whoever started the old download passed a listener and may still be waiting on it. Stopping a transfer should remain something a caller asks for with cancelDownload. Keeping the whole previous bean is another option, but only two strings from it matter, and a chain of replacements would need a chain of beans.

So I keep a second map, from the same key to the set of md5s that were still downloading when their package was replaced. It is filled just before the put, while the old bean can still be read. The candidates are whatever the key already carried plus the two md5s of the outgoing package, minus the two md5s of the incoming one, and only those that DownloadManager reports as downloading are kept.

Removing the incoming md5s matters for parts that do not change. In the example "c1" is in both packages, so the ordinary lookup already covers it and recording it would be a duplicate. It also handles a package that comes back: if "k" goes from "w1" to "w2" and then to "w1" again, "w1" leaves the set because it is current once more, and "w2" enters it if it is still running.

Filtering by isDownloading keeps the set small, since finished downloads are dropped at the next replacement. The price is that a task which exists but is not reported as downloading, say one waiting its turn, would be missed. Whether DownloadManager has such a state needs checking. In between replacements a finished md5 may linger, which is harmless: isDownloading asks DownloadManager about each one again, and cancel skips an md5 without a task.

Sharing between keys needs care, because a task belongs to an md5 and not to a key. Suppose key "j" has a current package whose course part is also "w1". Today, once "k" has moved on to "w2", cancelling "k" leaves "w1" alone and "j" keeps its download. If "k" cancelled everything it remembered, "j" would lose a transfer it still needs. So a remembered md5 counts for a key only as long as no current package holds it; otherwise that other key polls and cancels it. Current parts that two keys share are still cancelled by either one, exactly as now.

With the new lines the first example comes out as wanted. Replacing the package for "k" records "w1", isDownloading("k") finds neither "c1" nor "w2" running, goes on to "w1" and answers true, and cancelDownload("k") cancels "c1", "w2" and then "w1". With "j" holding "w1" as well, isDownloading("k") answers false and the cancel leaves "w1" running, while "j" still reaches it through its own package.

In cancelDownload I take the remembered md5s into a local set and drop the key's entry before cancelling any of them. If a cancel calls back into a listener that registers a package for the same key, the loop is then not walking a set that changes beneath it, and anything newly recorded is not wiped afterwards. For the same reason each replacement builds a fresh set instead of altering the stored one.

The sharing rule does mean walking the package map, but only for a key that has something remembered. Both maps stay plain HashMaps, like the one here now, which is right only if the manager is used from one thread. That is probably the case, though a walk is less forgiving than a single lookup if it is not, so it deserves a check. I do not want to add locking around calls into DownloadManager on a guess, since its callbacks might re-enter this class.

The resource part stays out of this. It is not consulted by isDownloading or cancelDownload today, and bringing it in would make polling answer true in cases where no package was ever replaced, which is a separate decision. The header comment describes code and course as the pair that is polled and cancelled; that remains right, but it needs a sentence on replaced packages so that the rule about other keys can be found without reading the methods.

Tests should cover a replacement with a changed course md5 while the old one runs, expecting true from isDownloading and a cancel for the old md5; the same with a second key holding that md5, expecting false and no cancel; and a replacement when nothing runs, expecting only the two current md5s to be touched. A return to the first package is worth pinning too, along with the fact that setCourseWarePackage itself never cancels. A key that was never registered must still give false and do nothing.

@@ -4,7 +4,10 @@
  * setCourseWarePackage must run for a key before the other per-key methods do anything: for an
  * unknown key they return null or false, or do nothing. The code and course parts are the ones
  * checked, polled and cancelled as a pair, while the resource part is only reachable through
- * downloadCourseware. deleteCoursewareCache works on files alone and prunes the course directory
+ * downloadCourseware. A code or course part still downloading when its package is replaced stays
+ * with the key and is polled and cancelled along with the newer pair, unless the current package
+ * of another key holds the same part.
+ * deleteCoursewareCache works on files alone and prunes the course directory
  * by age, whatever the map holds.
  */
 package com.belrotec.android.yosemite.managers;
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Obtained through getInstance, though the public constructor also allows separate instances with
@@ -27,9 +32,13 @@
 public class CoursewareManager {
     private static CoursewareManager mInstance;
     private Map<String, CourseWarePackageBean> CourseWarePackageMap;
+    // Per package key, the md5s of code and course parts that were still downloading when their
+    // package was replaced. A stored set is never altered, only swapped for a new one.
+    private Map<String, Set<String>> SupersededMd5Map;
 
     public CoursewareManager() {
         CourseWarePackageMap = new HashMap<>();
+        SupersededMd5Map = new HashMap<>();
     }
 
     /**
@@ -52,7 +61,9 @@
         // resource part does not.
         CourseWarePackage.getCode().checkCoursewarePrepared();
         CourseWarePackage.getCourse().checkCoursewarePrepared();
-        // A second call with the same key replaces the earlier package.
+        // A second call with the same key replaces the earlier package. Its running downloads are
+        // not stopped, so they are noted first, while the earlier package can still be read.
+        keepSupersededDownloads(CourseWarePackageKey, CourseWarePackage);
         CourseWarePackageMap.put(CourseWarePackageKey, CourseWarePackage);
     }
 
@@ -61,6 +72,38 @@
             return CourseWarePackageMap.get(CourseWarePackageKey);
         }
         return null;
+    }
+
+    /**
+     * Notes which code and course downloads of the package about to be replaced are still running,
+     * together with those left over from earlier replacements of the same key.
+     */
+    private void keepSupersededDownloads(String CourseWarePackageKey, CourseWarePackageBean newPackage) {
+        CourseWarePackageBean oldPackage = CourseWarePackageMap.get(CourseWarePackageKey);
+        if (oldPackage == null) {
+            return;
+        }
+        Set<String> candidates = new HashSet<>();
+        if (SupersededMd5Map.containsKey(CourseWarePackageKey)) {
+            candidates.addAll(SupersededMd5Map.get(CourseWarePackageKey));
+        }
+        candidates.add(oldPackage.getCode().getMd5());
+        candidates.add(oldPackage.getCourse().getMd5());
+        // Parts that the new package holds as well are reached through the package itself.
+        candidates.remove(newPackage.getCode().getMd5());
+        candidates.remove(newPackage.getCourse().getMd5());
+
+        Set<String> stillDownloading = new HashSet<>();
+        for (String md5 : candidates) {
+            if (DownloadManager.getInstance().isDownloading(md5)) {
+                stillDownloading.add(md5);
+            }
+        }
+        if (stillDownloading.isEmpty()) {
+            SupersededMd5Map.remove(CourseWarePackageKey);
+        } else {
+            SupersededMd5Map.put(CourseWarePackageKey, stillDownloading);
+        }
     }
 
     public boolean isDownloading(String CourseWarePackageKey) {
@@ -72,6 +115,12 @@
                     || DownloadManager.getInstance().isDownloading(CourseWarePackage.getCourse().getMd5())) {
                 return true;
             }
+            // Downloads left over from a replaced package still count for the key.
+            for (String md5 : getSupersededMd5s(CourseWarePackageKey)) {
+                if (DownloadManager.getInstance().isDownloading(md5)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -83,7 +132,30 @@
             // DownloadManager.cancel.
             DownloadManager.getInstance().cancel(CourseWarePackage.getCode().getMd5());
             DownloadManager.getInstance().cancel(CourseWarePackage.getCourse().getMd5());
-        }
+            // The entry goes before the cancels, so that a package registered from a callback
+            // does not lose what it has just noted.
+            Set<String> supersededMd5s = getSupersededMd5s(CourseWarePackageKey);
+            SupersededMd5Map.remove(CourseWarePackageKey);
+            for (String md5 : supersededMd5s) {
+                DownloadManager.getInstance().cancel(md5);
+            }
+        }
+    }
+
+    /**
+     * Returns the md5s left over from replaced packages that the key still answers for. A part
+     * held by any current package is left out, because it is polled and cancelled through that one.
+     */
+    private Set<String> getSupersededMd5s(String CourseWarePackageKey) {
+        Set<String> md5s = new HashSet<>();
+        if (SupersededMd5Map.containsKey(CourseWarePackageKey)) {
+            md5s.addAll(SupersededMd5Map.get(CourseWarePackageKey));
+            for (CourseWarePackageBean currentPackage : CourseWarePackageMap.values()) {
+                md5s.remove(currentPackage.getCode().getMd5());
+                md5s.remove(currentPackage.getCourse().getMd5());
+            }
+        }
+        return md5s;
     }
 
     /**
